When a form loads from the database, problems in the question rows show up badly or not at all. A row whose ParentKey does not lead back to the top level is silently dropped, so a repeat just loses children. A bad Type value fails with an exception that names neither the row nor the form. Garbage collection deletes questions, items and attributes without saying how many rows it judged orphaned. I want these cases logged with the keys needed to find the rows. Loaded forms and exceptions must stay exactly as they are today.

Loading a form runs one query over every Question row with the form's FormKey, ordered by Key. It then calls readChildren with parent 0. readChildren scans the whole cursor and builds only the rows whose ParentKey equals the requested parent. For each row it builds, it recurses with that row's key. A row is therefore built only if it has an unbroken ParentKey chain up to a NULL, which getLong reads as 0. Any other row is skipped by the continue and never seen again.

That skip is right for rows of other levels, but it also catches damaged rows. If a child's ParentKey names a key that is not in the form, or names another row that is itself unreachable, the child vanishes from the loaded form. Nothing reports it. readQuestions returns the tree and the caller in FormSql gets a form that is quietly smaller than what was written. Nothing in this code can tell a complete load from a partial one.

The second gap is the Type column. readChildren reads it as a string and passes it to Question.Type.valueOf. An unknown name throws IllegalArgumentException, and a NULL throws NullPointerException. The exception message carries the enum and the bad name at best, never the row's key, identifier, parent or form. Since the exception comes out of a recursion, a maintainer looking at a crash cannot tell which stored question caused it.

The third gap is the garbage collection entry points. garbageCollectQuestions, garbageCollectItems and garbageCollectAttributes pass their key-to-owner maps and live keys straight to FormsSqlHelper.deleteOrphans. They say nothing about how many rows they are about to treat as orphans. When a form seems to lose questions, it helps to know whether collection removed many rows or none.

For reachability I want readChildren to record each key it builds. I give its private signature a Set<Long> reached, and add each row's key to it as soon as the key is read. I also add the formKey, but only for messages. readQuestions then compares reached.size() with cursor.getCount(). Each key is unique and readChildren(p) runs once per built row with key p, so a row is built at most once. The set can therefore only be smaller than or equal to the count, never larger. When it is smaller, a helper walks the cursor again and warns once for each key missing from the set. The warning gives the key, Identifier, form and stored ParentKey, and says the row does not descend from the top level and is left out.

I weighed counting the rebuilt tree through Question.getChildren instead. The set is simpler. It names exactly the missing keys rather than just a difference in counts, and it needs nothing from the Question class beyond what readChildren already touches. The extra cost is one HashSet insert per row.

For the type, I wrap only the valueOf call in a try that catches RuntimeException. That covers both the IllegalArgumentException and the NullPointerException. The catch logs at error level with key, identifier, form, parent and the raw type, shown as NULL when missing, and then rethrows the same exception object. FormSql therefore sees exactly the exception it sees today, and only the log gains context. I considered wrapping it in a FormException, since readChildren already declares it. That would change what callers catch, so I leave it.

To log the identifier, I read it into a local before building the ProtoQuestion and pass that local to the constructor. The constructor receives the same value as now. Because the try surrounds only the lookup for the current row, an error deep in a nested repeat is logged once, by the level that owns the row, before it unwinds through the parents.

For collection, I add a small helper that puts the live keys into a HashSet and counts the map entries whose owner is not in it. It logs the count against the map's size and table name, and each garbageCollect method calls it just before deleteOrphans. The helper only reads the map and the array, so deleteOrphans gets the same arguments. The count follows the rule that an owner missing from the live keys means an orphan. deleteOrphans probably applies that same rule, but it still has to be checked. The message therefore says the rows point at no live owner rather than claiming they were deleted. A row whose owner column is NULL would be counted as an orphan here.

On levels: the per-form summary and the collection counts are routine, so they are debug messages guarded by Log.isLoggable with a short tag of the class name. By default they stay off unless the tag is enabled, and the HashSet work in the collection helper is skipped entirely then. The unreached-row warning and the type error are rare and mean damaged data, so they go out unguarded at warn and error level. The tag has eleven characters, well under the length isLoggable rejects on older platforms.

Take a form 5 with a repeat at key 10 whose ParentKey is NULL, children 11 and 12 pointing at 10, and a top-level question 13. Today that loads two top-level questions and nothing is logged. Afterwards the result is the same, and with debug enabled there is one line: read 4 of 4 question rows of form 5, 2 at the top level. Now change row 12's ParentKey to 99. Today the repeat silently comes back with only child 11. Afterwards it still does, but a warning names question 12 of form 5 with ParentKey 99. If row 13 instead holds an unknown Type, today's IllegalArgumentException carries no key. Afterwards the same exception is thrown after an error line naming question 13 of form 5, its identifier, parent 0 and the bad type.

For collection, a question map of 10→5, 11→5 and 20→7 with live form keys containing only 5 makes the debug line report 1 of 3 Question rows pointing at no live owner. The same happens for items and attributes against the live question keys.

Nothing outside the class changes. readQuestions, the public writeQuestions and the collection methods keep their signatures, and only the private readChildren gains two parameters. Its one recursive call passes them along. The imports grow by android.util.Log, HashSet and Set. A test, run under an Android-capable harness since the class already needs SQLiteDatabase, should pin three things. A row with a dangling ParentKey is still absent from the loaded tree and produces the warning. An unknown Type still surfaces as IllegalArgumentException. A healthy form loads identically with logging on or off.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.garlelor.android.forms.data.FormException;
 import com.garlelor.android.forms.data.questions.ProtoQuestion;
@@ -19,8 +20,10 @@
 import com.garlelor.android.forms.data.questions.QuestionItem;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -29,6 +32,9 @@
  * its form's key, and children carry their repeat's key as ParentKey.
  */
 final class QuestionSql {
+
+	// Short enough for Log.isLoggable on every platform version.
+	private static final String TAG = "QuestionSql";
 
 	static void createTables(SQLiteDatabase db) {
 		// AUTOINCREMENT keeps a collected question's key from being given to a new question, which
@@ -78,8 +84,18 @@
 		// by Key puts parents before their children and siblings in form order.
 		Cursor cursor = db.query("Question", null, "FormKey=?", new String[] { Long.toString(formKey) }, null, null, "Key");
 		try {
-			// 0 selects the top level because getLong reads a NULL ParentKey as 0.
-			return readChildren(db, cursor, 0);
+			// 0 selects the top level because getLong reads a NULL ParentKey as 0. readChildren
+			// records every key it builds, so rows it never reaches can be reported.
+			Set<Long> reached = new HashSet<Long>();
+			Vector<Question> questions = readChildren(db, cursor, 0, formKey, reached);
+			if (reached.size() < cursor.getCount()) {
+				logUnreachedRows(cursor, formKey, reached);
+			}
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Read " + reached.size() + " of " + cursor.getCount() + " question rows of form " + formKey
+						+ ", " + questions.size() + " at the top level");
+			}
+			return questions;
 		} finally {
 			cursor.close();
 		}
@@ -100,6 +116,7 @@
 	}
 
 	static void garbageCollectQuestions(SQLiteDatabase db, Map<Long, Long> questionToForm, long[] liveFormKeys) {
+		logOrphans("Question", questionToForm, liveFormKeys);
 		FormsSqlHelper.deleteOrphans(db, "Question", questionToForm, liveFormKeys);
 	}
 
@@ -120,11 +137,54 @@
 	}
 
 	static void garbageCollectItems(SQLiteDatabase db, Map<Long, Long> itemToQuestion, long[] liveQuestionKeys) {
+		logOrphans("QuestionItem", itemToQuestion, liveQuestionKeys);
 		FormsSqlHelper.deleteOrphans(db, "QuestionItem", itemToQuestion, liveQuestionKeys);
 	}
 
 	static void garbageCollectAttributes(SQLiteDatabase db, Map<Long, Long> attributeToQuestion, long[] liveQuestionKeys) {
+		logOrphans("QuestionAttribute", attributeToQuestion, liveQuestionKeys);
 		FormsSqlHelper.deleteOrphans(db, "QuestionAttribute", attributeToQuestion, liveQuestionKeys);
+	}
+
+	/**
+	 * Reports how many rows of the table point at an owner missing from the live keys, before
+	 * deleteOrphans runs. It only reads its arguments, and does nothing unless debug logging is
+	 * enabled for the tag.
+	 */
+	private static void logOrphans(String table, Map<Long, Long> keyToOwner, long[] liveOwnerKeys) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		Set<Long> live = new HashSet<Long>();
+		for (long liveKey : liveOwnerKeys) {
+			live.add(liveKey);
+		}
+		int orphans = 0;
+		for (Long owner : keyToOwner.values()) {
+			if (!live.contains(owner)) {
+				orphans++;
+			}
+		}
+		Log.d(TAG, "Collecting " + table + ": " + orphans + " of " + keyToOwner.size() + " rows point at no live owner");
+	}
+
+	/**
+	 * Warns about each row of the form that readChildren never reached. That happens when the
+	 * row's ParentKey chain does not lead back to the top level, and such rows are left out of
+	 * the loaded form.
+	 */
+	private static void logUnreachedRows(Cursor cursor, long formKey, Set<Long> reached) {
+		int keyColumn = cursor.getColumnIndex("Key");
+		int parentKeyColumn = cursor.getColumnIndex("ParentKey");
+		int identifierColumn = cursor.getColumnIndex("Identifier");
+		for (int position = 0; cursor.moveToPosition(position); position++) {
+			long key = cursor.getLong(keyColumn);
+			if (!reached.contains(key)) {
+				Log.w(TAG, "Question " + key + " '" + cursor.getString(identifierColumn) + "' of form " + formKey
+						+ " has ParentKey " + cursor.getLong(parentKeyColumn)
+						+ " and does not descend from the top level; it is left out of the loaded form");
+			}
+		}
 	}
 
 	/**
@@ -195,9 +255,10 @@
 
 	/**
 	 * Builds the questions whose ParentKey is the given one (0 for the top level, where it is
-	 * NULL), in key order, which is form order.
-	 */
-	private static Vector<Question> readChildren(SQLiteDatabase db, Cursor cursor, long parentKey) throws FormException {
+	 * NULL), in key order, which is form order. formKey is used only in log messages. Every key
+	 * built here or below is added to reached, so readQuestions can report rows no call reached.
+	 */
+	private static Vector<Question> readChildren(SQLiteDatabase db, Cursor cursor, long parentKey, long formKey, Set<Long> reached) throws FormException {
 		Vector<Question> questions = new Vector<Question>();
 		int parentKeyColumn = cursor.getColumnIndex("ParentKey");
 		// Each call scans the whole cursor from position 0, and moveToPosition re-seeks on every
@@ -210,8 +271,11 @@
 				continue;
 			}
 			long key = cursor.getLong(cursor.getColumnIndex("Key"));
+			reached.add(key);
+			// Kept for log messages, which are written after the children have moved the cursor.
+			String identifier = cursor.getString(cursor.getColumnIndex("Identifier"));
 			ProtoQuestion pq = new ProtoQuestion(
-				cursor.getString(cursor.getColumnIndex("Identifier")),
+				identifier,
 				cursor.getString(cursor.getColumnIndex("Path")));
 			pq.setStaticTitle(cursor.getString(cursor.getColumnIndex("StaticTitle")));
 			pq.setDynamicTitle(cursor.getString(cursor.getColumnIndex("DynamicTitle")));
@@ -253,13 +317,22 @@
 			
 			// Children are attached to the ProtoQuestion before it becomes a Question, so
 			// questionFromType sees the full subtree.
-			for (Question child : readChildren(db, cursor, key)) {
+			for (Question child : readChildren(db, cursor, key, formKey, reached)) {
 				pq.addChild(child);
 			}
 			
 			// Type holds an enum name written by writeQuestions; valueOf throws
-			// IllegalArgumentException for a name the enum does not have.
-			Question question = Question.questionFromType(Question.Type.valueOf(type), pq);
+			// IllegalArgumentException for a name the enum does not have and NullPointerException
+			// for a NULL Type. Either is logged with the row that caused it and rethrown unchanged.
+			Question.Type questionType;
+			try {
+				questionType = Question.Type.valueOf(type);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Question " + key + " '" + identifier + "' of form " + formKey + " under parent " + parentKey
+						+ " has unreadable Type " + (type == null ? "NULL" : "'" + type + "'"), e);
+				throw e;
+			}
+			Question question = Question.questionFromType(questionType, pq);
 			question.setSqlKey(key);
 			questions.add(question);
 		}
